Tapping a therapy card brings back its colour, but only until that card is bound again. Scrolling it off screen and back, or any refresh, turns it gray again. Tapping a second card leaves the first one in colour too, so several cards can look chosen at once. The adapter should remember which card was picked. That card should stay in colour across scrolling and rebinding, and the previously picked card should return to gray. The screen also needs a way to read, set or clear the selection, so the highlight matches what the user actually chose.

Right now the colour state lives only in the view. Every bind applies the grayscale `filter` to `ivTherapy`. The overlay's click handler then calls `setColorFilter(null)` on that same holder and passes the position to `listener.onClick`. The adapter itself keeps nothing. The comment above the filter call even says a recycled holder whose filter was cleared by a tap turns gray again. So once the tapped card scrolls out and back, or the fragment calls a notify method, the card that was just chosen looks the same as all the others.

The second symptom comes from the same cause. Say the user taps position 2 and then position 5 while both are on screen. Both holders have had their filter cleared, and nothing short of a rebind puts the gray back on position 2. Today the user sees two coloured cards. After scrolling, the user may see none. A highlight that is supposed to mark a choice should mark exactly one, or none when nothing is chosen.

The fix is to move the state into the adapter. I add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Every bind then decides the filter from it through one small helper. The helper compares the bound position with `selectedPosition`: a match gets a null filter, anything else gets `filter`. The gray is still applied on every bind as before, so a reused holder never carries a stale colour. The only difference is that the selected position is exempt.

I keep a single int rather than a set or a boolean per `Category`. The UI meaning is "the one the user picked", and it goes to a listener that takes one position. A set would allow the very multi-highlight I am trying to remove. A flag on the model would touch a class that other code builds and probably parses from the server, and I do not want to change a stored shape for a view concern. A single index also fits the static `sPositionHeightRatios` idea of keying view state by position. Unlike that map, the selection is per instance. The fragment creates one adapter for beauty and one for massage, and a choice in one list must not light up the same index in the other.

When the selection moves, both the old and new positions have to be redrawn. A private `select` method stores the new index and calls `notifyItemChanged` for the previous position, if there was one and it is still inside the list. It does the same for the new position when that is not `NO_POSITION`. If the new index equals the current one it returns early. Tapping an already coloured card therefore causes no redraw, and the listener is still called as before.

A plain `notifyItemChanged` would run the whole bind again. That means calling `imageLoader.displayImage` again, resetting text and gravity, and in grid mode setting the height ratio again. The ratio comes from the map, so it would not change, but the image reload can flicker. It is also wasted work for a change that only affects a colour filter. So I send a private sentinel `PAYLOAD_SELECTION` with the notify calls. I also override the three-argument `onBindViewHolder` that takes a payload list. When the list contains the sentinel, that override only runs the selection helper and returns. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty payload list when a full rebind is pending, so a normal `notifyItemChanged(pos)` or `notifyDataSetChanged` still goes down the full path. Only this class sends the sentinel, so there is no mix of payload meanings to untangle.

The click handler has a second, quieter weakness. It captures the `final int position` from the bind and hands that to the listener. If items are inserted or moved without a rebind of that holder, the number is out of date. Since the handler now drives adapter state, I read `vh.getAdapterPosition()` at tap time instead. If it returns `NO_POSITION`, which happens while the holder is being removed or a layout is pending, I ignore the tap. Then I call `select` with that value and pass the same value to `listener.onClick`. For a list that has not changed since the bind, the listener gets the same number as today. For example, tapping the third card gives 2 both before and after.

The screen needs to work with this state without faking a tap. So I add three public methods. `getSelectedPosition` reports the choice. `setSelectedPosition` lets the fragment restore a choice, for instance after it rebuilds the adapter. `clearSelection` returns all cards to gray. `setSelectedPosition` does not notify the click listener, because restoring a choice is not a new user action. A position below zero or at or beyond `getItemCount()` clears the selection instead of storing an index that no card can match.

The list is the caller's own reference and can shrink behind the adapter's back. For that case, `getSelectedPosition` reports `NO_POSITION` when the stored index is no longer below `getItemCount()`. `select` also skips notifying a previous index that is out of range, since `notifyItemChanged` on a position past the end would be wrong. The stored index is not rewritten by a plain shrink. I accept that a later growth could make it valid again, and the getter keeps callers from acting on it in the meantime. `getItemCount` already treats a null list as zero, so with a null list every check falls on the safe side.

In grid mode `ivOverlay` is hidden and the heights come from the shared map. In list mode the overlay gravity alternates by parity. None of that changes. The selection helper only touches `ivTherapy`'s filter, and the payload path skips the ratio and gravity code entirely. Positions keep their random heights exactly as before. Text, counts with the "1 result" singular, and image loading still happen only on full binds, in the same order.

Two comments become false and have to be fixed. The header says tapping "restores the image's colour". It should now say the tapped image keeps its colour across scrolling and rebinding and the previous choice turns gray. The `filter` field comment says it is applied to every bound image, and it now needs "except the selected one". The comments inside the bind and the click handler are rewritten to describe the new flow.

Here are the two cases under the new code. First, the user taps position 2, scrolls it away and back. Today the rebind gives gray. Now the full bind calls the helper, sees 2 equals `selectedPosition`, and leaves it coloured. Second, the user taps 2 and then 5 with both visible. Today both stay coloured. Now `select(5)` sends a payload notify to 2 and to 5, so 2 gets `filter` back and 5 gets null. Only the card at position 5 shows colour.

A test should cover several things. After a simulated tap, a rebind of that position leaves no colour filter on it, and any other position gets the grayscale one. A second tap restores gray on the first card. A payload-only bind does not call `displayImage` again. `setSelectedPosition` with an out-of-range index, and `clearSelection`, both leave `getSelectedPosition` at `NO_POSITION`. After the list shrinks below the stored index, the getter also reports `NO_POSITION`. Finally, the listener receives the adapter position read at tap time.

@@ -2,8 +2,9 @@
  * Binds therapy categories into cards that show a grayscale image loaded through Universal Image
  * Loader, the upper-cased name and a result count. In grid mode each position gets a random height
  * ratio, kept in a static map so a position keeps its height when it is bound again. List mode
- * instead alternates the overlay's alignment. Tapping a card's overlay restores the image's colour
- * and passes the position to the supplied listener.
+ * instead alternates the overlay's alignment. Tapping a card's overlay selects it: the tapped image
+ * keeps its colour across scrolling and rebinding, the previously selected card returns to
+ * grayscale, and the position is passed to the supplied listener.
  */
 package com.soltelix.adapters;
 
@@ -43,13 +44,24 @@
     private List<Category> therapyList;
     private Context context;
     /**
-     * Grayscale filter built once in the constructor and applied to every bound image.
+     * Grayscale filter built once in the constructor and applied to every bound image except the
+     * selected one.
      */
     private ColorMatrixColorFilter filter;
     private boolean isGrid = true;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private OnClickListener listener;
+    /**
+     * Position of the card the user last picked, or RecyclerView.NO_POSITION while nothing is
+     * selected. Only this card is shown in colour; every other card keeps the grayscale filter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a card changes, so the bind
+     * can refresh the colour filter without reloading the image or touching the layout.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TherapyTypeAdapter(Context context, List<Category> therapyList, boolean isGrid, OnClickListener listener) {
         this.context = context;
@@ -96,6 +108,17 @@
         return new TherapyTypeAdapter.ViewHolder(v);
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder vh, final int position, List<Object> payloads) {
+        // A selection-only change just refreshes the colour filter; the image, text and height
+        // ratio stay as they were bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(vh, position);
+            return;
+        }
+        onBindViewHolder(vh, position);
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int position) {
@@ -128,16 +151,21 @@
         if(context!=null) {
             imageLoader.displayImage(therapyList.get(position).getCategoryImage(), vh.ivTherapy, options);
         }
-        // Set on every bind, so a recycled holder whose filter was cleared by a tap turns gray
-        // again.
-        vh.ivTherapy.setColorFilter(filter);
+        // Set on every bind from the stored selection, so a recycled holder shows colour only
+        // when it is bound to the selected position, and gray otherwise.
+        applySelectionState(vh, position);
         vh.llOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the grayscale on the tapped image before the listener is told which
-                // position was chosen.
-                vh.ivTherapy.setColorFilter(null);
-                listener.onClick(position);
+                // The position is read at tap time, since items may have moved since this bind.
+                int clicked = vh.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Colours the tapped image and returns the previous one to grayscale before the
+                // listener is told which position was chosen.
+                select(clicked);
+                listener.onClick(clicked);
             }
         });
     }
@@ -151,6 +179,36 @@
             return therapyList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when nothing is
+     * selected or the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at the given position without notifying the click listener, for example to
+     * restore a choice made earlier. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Returns every card to grayscale.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
     }
 
 
@@ -170,8 +228,31 @@
         return (mRandom.nextDouble() / 2.0) + 1.0; // height will be 1.0 - 1.5 the width
     }
 
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the two affected cards are redrawn, and only their colour filter changes.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    private void applySelectionState(ViewHolder vh, int position) {
+        if (position == selectedPosition) {
+            vh.ivTherapy.setColorFilter(null);
+        } else {
+            vh.ivTherapy.setColorFilter(filter);
+        }
+    }
 }
